The base activity's injection state goes wrong when a lifecycle step throws. If member injection fails, the activity still counts as injected, so a later context-available callback returns early and leaves its members unset. If the superclass create step fails, or the superclass teardown throws, the activity component is never released. Teardown can also build a component manager merely to look for something to release. We want a failed injection to be open to another attempt, the component to be released on those failing paths too, and teardown to create nothing. Callers must still see the original exceptions, and normal launches must behave as they do now.

The trouble is that this class records progress and frees resources on the assumption that every step succeeds. The context-available listener sets injected to true and then calls inject. onCreate calls the superclass and then ensures the component. onDestroy calls the superclass and then clears the component reference. In each case an exception in the middle leaves behind a state that no longer matches what really happened.

The flag is the clearest case. Setting it before the inject call has a purpose: a callback that arrives while injection is running must return early. But the same assignment also serves as the record that injection is finished, and nothing takes it back on failure. Suppose the first callback makes inject throw an IllegalStateException. Under the present lines injected stays true, so a second callback hits the early return and the members are never filled in. Whoever touches them next gets an error far away from the real cause.

With the new lines the same first callback sets injected to true, inject throws, and the finally block puts the flag back to false before the IllegalStateException continues upwards. A second callback then passes the check and calls inject again. If that call succeeds, injected ends up true and a third callback returns early, exactly as a repeat does today after a successful first one.

The tempting shortcut is to move the assignment below the inject call. That would repair the failure case but lose the other half of the protection, since a nested callback during injection would find false and inject a second time. Keeping the early assignment and undoing it only on failure gives both properties. The flag can therefore be true for a moment while injection is still in progress, which is already so today, and its comment should say that plainly.

The component has a similar hole in onDestroy. Take a holder whose component field refers to some component C, and let super.onDestroy() throw. Today the lines after that call never run, so the field still refers to C and keeps it reachable through the manager. With the release in a finally block, the field is null by the time the exception leaves the method. The superclass teardown still goes first, so anything it needs from the component is there while it runs.

A crash on the main thread normally ends the process, which makes such leftovers look harmless. It is not always so: Android's Instrumentation can handle an exception raised while an activity is being created or destroyed, and then the process carries on. A test that calls the lifecycle methods directly and catches the exception is in the same position. Those are the cases in which a stale flag or a held component can be observed, so I think the class should keep its own state right and not lean on the process dying.

onCreate needs the matching treatment. Injection asks for the component, and it probably runs inside super.onCreate, so a component may already exist when that call fails. An activity whose creation fails may never get a normal teardown, which means onDestroy is not a dependable place to clean up after it. I release the component when either the superclass call or ensureComponent() does not complete. This covers this method only. If a subclass throws from its own onCreate after the call to super has returned, that is outside its reach, and I leave it so.

There is also an oddity in how teardown finds the holder. It goes through componentManager(), which creates a manager when there is none, so a teardown with no earlier manager constructs one just to inspect it. Now that a failing onCreate releases too, that path becomes more likely, because the superclass could throw before anything has asked for the component. The shared release step therefore reads the volatile field directly and stops when it is null. It does not need the lock, since it neither creates nor replaces the manager.

I considered also dropping the manager itself on release, so that a new attempt starts from nothing. I decide against it, because a late generatedComponent() call after destruction would then quietly get a new manager, which differs from today. The release keeps its current meaning: only the holder's component reference is cleared. Doing it twice, once from a failed onCreate and again from a later onDestroy, is harmless, as the second pass writes null over null. Whether ensureComponent() refills a cleared holder on a repeated onCreate is probably so, but it still has to be checked.

For the failure handling I prefer a completion flag with finally over catching and rethrowing. Kotlin code can throw checked exceptions without declaring them, and the activity built on this class is written in Kotlin, so a catch of RuntimeException alone could miss one. A finally block covers every throwable, and the original exception reaches the caller unchanged. Method signatures and visibility stay as they are, so the subclass that overrides onCreate and calls super needs no adjustment.

Tests should pin down the failing paths and the ordinary one. An inject that throws once and then succeeds should be called twice and leave the flag true, and a third callback should not reach it. A superclass onCreate or onDestroy that throws should leave the holder's component null and deliver the same exception instance. Teardown with no manager should leave the field null. Finally, a plain create and destroy should inject once, keep the component after onCreate returns, and clear it only after the superclass teardown.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wires dependency injection for SomeZzimListActivity through a component
  * manager. The manager is created lazily on first use; its component is ensured in onCreate and
- * released in onDestroy. Injection runs once, when the activity's context first becomes available.
+ * released in onDestroy, or already in onCreate when that step fails. Injection runs when the
+ * activity's context first becomes available and succeeds at most once; a failed attempt does not
+ * count, so a later context-available callback may try again.
  * The default view-model factory is also wrapped through ViewModelFactories.
  */
 package app.network;
@@ -22,8 +24,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * The flag is set before injecting, so a second context-available callback returns early and
-     * members are injected at most once.
+     * True while injection is running and after it has succeeded. The flag is set before injecting,
+     * so a second context-available callback returns early and members are injected at most once.
+     * It goes back to false when injection throws, because the members are not usable then.
      */
     boolean injected = false;
 
@@ -40,25 +43,44 @@
                     return;
                 }
                 ZzimBaseActivity.this.injected = true;
-                ((ZzimListActivityHandler) ZzimBaseActivity.this.generatedComponent()).inject((SomeZzimListActivity) ZzimBaseActivity.this);
+                boolean completed = false;
+                try {
+                    ((ZzimListActivityHandler) ZzimBaseActivity.this.generatedComponent()).inject((SomeZzimListActivity) ZzimBaseActivity.this);
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // Leaves the next callback free to inject instead of returning early with
+                        // members that were never set.
+                        ZzimBaseActivity.this.injected = false;
+                    }
+                }
             }
         });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        componentManager().ensureComponent();
+        boolean completed = false;
+        try {
+            super.onCreate(savedInstanceState);
+            componentManager().ensureComponent();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Injection may already have built the component, and an activity that fails here
+                // may never reach onDestroy.
+                releaseComponent();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        ComponentHolder componentHolder = componentManager().componentHolder;
-        if (componentHolder != null) {
-            // Drops the holder's component reference after the superclass teardown, and a null
-            // holder is skipped.
-            componentHolder.component = null;
+        try {
+            super.onDestroy();
+        } finally {
+            // Runs after the superclass teardown, even when that teardown throws.
+            releaseComponent();
         }
     }
 
@@ -87,6 +109,21 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Drops the holder's component reference. Reads the field directly, since componentManager()
+     * would create a manager only to find nothing to release. Safe to call more than once.
+     */
+    private void releaseComponent() {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
+            return;
+        }
+        ComponentHolder componentHolder = manager.componentHolder;
+        if (componentHolder != null) {
+            componentHolder.component = null;
+        }
+    }
+
     private ActivityComponentManager componentManager() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
         // second check inside stops two threads from creating two managers.
